On the app details screen the preview pictures are cropped to fill the carousel page, and tapping one does nothing. Users therefore cannot see a whole screenshot before they decide to download an app.

Tapping a preview should open that picture full screen and uncropped. From there a user should be able to swipe sideways to the other previews, see which picture of how many is shown, and close the view with a tap or the back key. If the screen is recreated, for example by rotation, the same picture should still be open. The carousel itself should look as it does now.

The carousel adapter builds one ImageView per preview image, loads it from the download server and sets its scale type to CENTER_CROP. That fills the page neatly, but it discards whatever does not fit the page's proportions. No click listener is attached to the view, so the cropped picture is all a user ever gets from this screen.

The loss is large for the usual kind of preview. Suppose a screenshot is 1080 by 1920 and the carousel page is 1080 by 540. CENTER_CROP takes the larger of the two scale factors, 1 from the width and about 0.28 from the height, so the image is drawn at full width and only 540 of its 1920 rows can be seen. With FIT_CENTER on a 1080 by 1920 screen both factors are 1, and the whole picture shows.

The obvious shortcut is to switch the carousel to FIT_CENTER. I reject it because it would shrink that same screenshot to roughly 304 by 540 in the middle of the page, with empty bands at the sides and text too small to read. It also changes how the screen looks for everybody. The carousel is fine as a teaser; what is missing is a way from the teaser to the full picture.

A second activity for viewing would work too, but it needs a manifest entry and the image list passed along in an intent. The list already sits in mPreviewImages, so a full-screen Dialog owned by this activity is smaller and keeps the feature in one place. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, and a dialog already closes on the back key by default, so that part needs no code.

Inside the dialog I could use another RollPagerView, but I would have to rely on parts of that library this code does not use yet, at least for starting on a given page. Platform classes are enough: a FrameLayout holding one image, a TextView for the count, and a GestureDetector. A horizontal fling moves by one picture and a single tap closes. The price is that the picture does not follow the finger, which I accept for a handful of screenshots.

Building a preview ImageView is now needed twice, with only the scale type differing. I move that into createPreviewView, which takes the container, the position and the scale type. It keeps the same address, the same app_icon_d drawable for loading and for errors, a fresh KJBitmap for each image and the same MATCH_PARENT layout parameters. The carousel passes CENTER_CROP, so its pages are drawn as before and only gain a click listener.

In the viewer I create a new ImageView for every picture instead of loading a new address into the same one. Loading is probably asynchronous, and a user can fling twice before the first image arrives. With a shared view a late result could land on top of the picture now wanted. With a fresh view, a late result only reaches a view that has already left the frame, so the picture and the count always agree.

Paging has to stop at both ends. With three previews and the viewer at index 1, the count reads "2/3". A fling with velocityX of -2000 and velocityY of 300 is mostly horizontal and goes left, so showPreviewImage receives 2 and the count becomes "3/3". The same fling again asks for 3, which is not below the size of 3, so the method returns and nothing changes. A rightward fling at index 0 asks for -1 and is ignored likewise. I prefer stopping to wrapping around, because the count then matches what the gesture does.

A mostly vertical fling should do nothing, so onFling compares the absolute velocities and returns false unless the horizontal one is larger. I use only the velocities and never the first motion event, which some devices are known to deliver as null. The touch listener returns true for every event, because the detector needs the complete sequence after the initial press.

Two quick taps on the carousel could reach the click listener before the dialog window covers it, and that would stack two viewers. showPreview therefore returns at once if one is already showing. Checking isShowing on the dialog field is enough for this, so I need no dismiss listener to clear the field, and a closed dialog is simply replaced at the next tap.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the viewer is open, the window would leak, so onDestroy dismisses it first and then calls the superclass. I write the lifecycle overrides as protected, like onCreate here; whether the base class already has its own onDestroy with wider access still has to be checked when compiling.

Rotating is a natural thing to do with a wide screenshot, and losing the viewer at that moment would be irritating. onSaveInstanceState records the current index only while the viewer is showing, and onRestoreInstanceState reopens it when an index is present, using -1 as the mark for none. By then onCreate has run init, which reads the same AppInfoVO from the intent again, so the saved index refers to the same list. Restoring there also keeps init free of a saved-state parameter.

Nothing changes for those who open the screen. The extra key keeps its name and value, and callers still pass a whole AppInfoVO under it, as the app list and the app centre test do. An app with no preview images never gets an adapter, so there is no page to tap and the viewer cannot be reached with an empty list.

A test should start the screen with a few previews, tap a page and check that the dialog shows that index with the matching count and a FIT_CENTER image. It should fling past both ends and expect the index to stay put, check that a vertical fling does nothing, and close once by tap and once by back. Recreating the activity with the viewer open should bring back the same index, and recreating it after closing should bring back no viewer. The carousel page should still report CENTER_CROP.

@@ -4,16 +4,23 @@
  * time and the preview carousel. update chooses between a progress text and an action icon from
  * the entry in DownLoadService.APP_STATE_MAP and from what AMS reports for the app id. setIvClick
  * then binds the icon to itemClick with that state. BaseDownActivity's updateApp callback repeats
- * update whenever a download event for this app arrives.
+ * update whenever a download event for this app arrives. A tap on a carousel page opens that
+ * preview uncropped in a full-screen dialog, where a sideways fling moves between the images.
  */
 package com.evdetra.project.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,7 @@
      * The key is named for an id, but the extra carries a whole serialized AppInfoVO.
      */
     public static final String EXTRA_APP_INFO = "extra_app_id";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
     private AppInfoVO appInfo;
 
     @ViewInject(id = R.id.title_bar_menu_btn)
@@ -78,12 +86,45 @@
     private AMS ams = AMS.getInstance();
     private KJBitmap mKJBitmap;
     private List<AppInfoVO.PreviewImage> mPreviewImages;
+    // The full-screen preview: its dialog, the frame holding the current image, the "2/5" text and
+    // the index of the image shown. They are set anew each time the preview opens.
+    private Dialog mPreviewDialog;
+    private FrameLayout mPreviewFrame;
+    private TextView mTvPreviewCount;
+    private int mPreviewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.chinatelecom.xinjiang.portal.R.layout.activity_app_info);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position is saved only while the preview is open, so -1 means it was closed.
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        if (position >= 0) {
+            showPreview(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isPreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -150,18 +191,15 @@
         if (null != mPreviewImages && mPreviewImages.size() > 0) {
             mRollPagerView.setAdapter(new StaticPagerAdapter() {
                 @Override
-                public View getView(ViewGroup container, int position) {
-                    ImageView view = new ImageView(container.getContext());
-                    String url = mPreviewImages.get(position).getImg_url();
-                    // Each page gets a new ImageView and a new KJBitmap, with app_icon_d used both
-                    // while loading and on error.
-                    KJBitmap kjbBitmap = new KJBitmap();
-                    kjbBitmap.displayLoadAndErrorBitmap(view, Constants.SERIVCE_DOWNLOAD + url,
-                            com.chinatelecom.xinjiang.portal.R.drawable.app_icon_d,
-                            com.chinatelecom.xinjiang.portal.R.drawable.app_icon_d);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                public View getView(ViewGroup container, final int position) {
+                    ImageView view = createPreviewView(container, position, ImageView.ScaleType.CENTER_CROP);
+                    // The page crops the image, so a tap opens the whole of it.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(position);
+                        }
+                    });
                     return view;
                 }
 
@@ -171,6 +209,86 @@
                 }
             });
         }
+    }
+
+    private ImageView createPreviewView(ViewGroup container, int position, ImageView.ScaleType scaleType) {
+        ImageView view = new ImageView(container.getContext());
+        String url = mPreviewImages.get(position).getImg_url();
+        // Each image gets a new ImageView and a new KJBitmap, with app_icon_d used both while
+        // loading and on error.
+        KJBitmap kjbBitmap = new KJBitmap();
+        kjbBitmap.displayLoadAndErrorBitmap(view, Constants.SERIVCE_DOWNLOAD + url,
+                com.chinatelecom.xinjiang.portal.R.drawable.app_icon_d,
+                com.chinatelecom.xinjiang.portal.R.drawable.app_icon_d);
+        view.setScaleType(scaleType);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private boolean isPreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
+    private void showPreview(int position) {
+        // A quick second tap can arrive before the dialog covers the carousel.
+        if (isPreviewShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        mPreviewFrame = new FrameLayout(this);
+        root.addView(mPreviewFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvPreviewCount = new TextView(this);
+        mTvPreviewCount.setTextColor(Color.WHITE);
+        mTvPreviewCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvPreviewCount.setPadding(padding, padding, padding, padding);
+        root.addView(mTvPreviewCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next image, one to the right the previous.
+                showPreviewImage(velocityX < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        showPreviewImage(position);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewImage(int position) {
+        // Flings past the first or the last image leave the current one in place.
+        if (position < 0 || position >= mPreviewImages.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        // The view is replaced, not reused, so a late load of the previous image cannot cover this one.
+        mPreviewFrame.removeAllViews();
+        mPreviewFrame.addView(createPreviewView(mPreviewFrame, position, ImageView.ScaleType.FIT_CENTER));
+        mTvPreviewCount.setText((position + 1) + "/" + mPreviewImages.size());
     }
 
     private void update(Application app, AppDownItem downItem) {
